The sprint ranking ignores ties. Each row's rank is just its place in the list, so two subcompanies with exactly the same money sum get different ranks, such as 3 and 4. One of them gets a medal and red text, and the other gets a plain number. That is unfair to whoever lands second in the list and makes the ranking look arbitrary.

Rows whose sums are equal should share a rank and, for the top three ranks, the same medal. The next distinct sum should skip ahead, as in competition ranking (1, 1, 3). The list order must stay as received.

Today the adapter takes a row's rank straight from its adapter position. Position 0 is the header, and position n shows list entry n-1. The bind code uses `position` for two things. It decides the medal through three branches for positions 1, 2 and 3. Otherwise it calls `holder.tv_rank.setText(position + "")`. Nothing looks at the values in the list, so the ranking is purely ordinal.

That breaks down whenever two neighbouring entries have the same `getMoneySum()`. Take sums 9, 8, 7, 7, 6 in that order. Positions 1 to 3 get gold, silver and bronze. Position 4, the second 7, gets the reset branch: default colours, no medal and the text "4". Position 5 shows "5". The two subcompanies with 7 performed identically, but one is shown as a medal winner and the other is not.

The fix I want is standard competition ranking over the list as received. An entry whose sum equals the entry just before it takes that entry's rank. Any other entry takes its own 1-based place. For 9, 8, 7, 7, 6 that gives 1, 2, 3, 3, 5. Both 7s get the bronze medal and red text, and the 6 shows "5", as before. For a list with no ties, such as 9, 8, 7, 6, the ranks are 1, 2, 3, 4. That matches today's output exactly, so nothing changes for the common case.

I deliberately compare only neighbours and do not sort. The existing comment says the list is shown in the order received, and the server probably orders it already. The medal images are named in a way that suggests the ordering carries meaning I should not second-guess. Sorting here would change the order of rows users already see, which the task does not ask for. Comparing neighbours ties equal sums only when they sit next to each other. For a list that arrives ordered by sum, that covers every tie.

I compute the ranks once rather than on every bind. Working out a rank inside `onBindViewHolder` would mean walking backwards from the current entry to find where a run of equal sums starts. That is cheap but repeated on every scroll, and it puts list-walking logic inside view binding. Instead I keep a parallel `int[] ranks` field with the same indexing as `yearGoalStatVos`. I fill it in `onCreate` right after the list is read from the intent. Binding then just reads `ranks[position - 1]`.

The ordering in `onCreate` matters. The adapter reads the activity fields directly, and the existing comment already warns that the list must be assigned before the RecyclerView binds rows. I compute `ranks` immediately after `getParcelableArrayListExtra`, before `setAdapter`, and I extend that comment so it names both fields.

When the extra is missing the list is null. `getItemCount` then returns 0 and nothing is ever bound. So `computeRanks` simply returns null for a null list, and the bind path never touches it. For an empty list it returns an empty array. Only the header is drawn and again no item row reads the array.

For the comparison I read each sum into a `double`. The existing code does `bean.getMoneySum() / 10000.0` and compares it with `== 0`, so the getter probably returns a numeric primitive or a boxed number. Assigning it to a `double` works for either: unboxing followed by widening is allowed in assignment. It also avoids the trap of comparing two boxed values with `==`, which would compare references. Equal amounts compare equal as doubles. The values are money sums, so NaN is not a realistic input. The `i > 0` guard keeps the first entry at rank 1 even when its sum happens to be 0, which also equals the initial value of `previous`.

The three medal branches are identical except for the drawable. Since the medal now depends on the rank rather than the position, I collapse them. A small static helper, `medalForRank`, returns the mipmap for ranks 1 to 3 and 0 for anything lower. Resource ids are never 0, so 0 safely means "no medal". The bind code then has one medal branch and one numeric branch. With ties, several rows can share a medal, and a lookup keyed by rank expresses that directly. Keeping three position checks would need each to also consult the rank, which only adds duplication.

The numeric branch keeps its recycling behaviour. It restores the icon visibility and text colours captured in the `MHolderItem` constructor, clears the image, and shows `tv_rank`. The only difference is that it prints `rank` instead of `position`. The medal branch still hides `tv_rank` and sets both text colours to `label_red`, exactly as the three old branches did. A holder recycled from a tied bronze row into a rank-5 row is therefore reset correctly. A holder recycled from a rank-1 row into a rank-2 row just gets a new image resource.

I also update the comments that this makes false. The comment in the numeric branch said "the rank shown is the position itself, so position 4 shows "4"". That no longer holds after a tie, so it now says the shared rank is shown and gives the 9, 8, 7, 7, 6 example. The adapter's class comment gains a note that row n uses `ranks[n-1]`. The new field gets its own comment explaining the 5, 5, 3 → 1, 1, 3 rule.

The money formatting, the header row, the days-left text, the "more" link and the fade on finish are all untouched. The intent extra key and `showSprint` stay as they are, so the application code that calls `SprintActivity.showSprint(MyApplication.this, result.getData())` and the tests that check the started component keep working unchanged.

A test should pin down the ranking rule through the adapter, since `computeRanks` is private. With sums 9, 8, 7, 7, 6, binding positions 3 and 4 should both make `iv_icon` visible and hide `tv_rank`, and position 5 should show "5". With 5, 5, 5, 1, the first three rows should all carry the gold medal and the last should show "4". A list with no ties should bind the same texts and medals as today. A null or empty list should still produce 0 or 1 items respectively.

@@ -41,6 +41,11 @@
 public class SprintActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private ArrayList<YearGoalStatVo> yearGoalStatVos;
+    /**
+     * Rank of each entry in yearGoalStatVos, same index. Adjacent entries with equal money sums
+     * share a rank and the next distinct sum skips ahead, so sums 5, 5, 3 rank as 1, 1, 3.
+     */
+    private int[] ranks;
     private TextView tv_time;
     private TextView tv_more;
     private TextView tvClose;
@@ -72,12 +77,15 @@
         // This is null if the extra is missing. getItemCount then returns 0, so not even the
         // header is drawn.
         yearGoalStatVos = getIntent().getParcelableArrayListExtra("yearGoalStatVos");
+        // Ranks are worked out once here, before the adapter is set, so binding a row only looks
+        // its rank up. A null list gives null ranks, which are never read since no row is bound.
+        ranks = computeRanks(yearGoalStatVos);
 
         recyclerView = (RecyclerView)findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The adapter reads the yearGoalStatVos field directly, so the list has to be assigned
-        // before the RecyclerView binds rows.
+        // The adapter reads the yearGoalStatVos and ranks fields directly, so both have to be
+        // assigned before the RecyclerView binds rows.
         recyclerView.setAdapter(new MAdapter());
         tv_time = (TextView)findView(R.id.tv_time);
         tv_more = (TextView)findView(R.id.tv_more);
@@ -133,8 +141,50 @@
     }
 
     /**
-     * Position 0 is always the header. Position n, for n of 1 or more, shows list entry n-1, so
-     * the item count is the list size plus one.
+     * Gives each entry its competition rank in the order received. An entry whose money sum
+     * equals the one just before it takes that entry's rank; any other entry takes its own
+     * 1-based place in the list. The list is not sorted here, so only neighbouring entries can
+     * tie. Returns null for a null list.
+     */
+    private static int[] computeRanks(ArrayList<YearGoalStatVo> list) {
+        if (list == null) {
+            return null;
+        }
+        int[] result = new int[list.size()];
+        double previous = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Read as a primitive double so equal amounts compare by value.
+            double current = list.get(i).getMoneySum();
+            if (i > 0 && current == previous) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    /**
+     * Medal image for the first three ranks, or 0 for any lower rank, which is shown as a number.
+     * Tied entries share a rank and therefore share a medal.
+     */
+    private static int medalForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.backwards_anking_one;
+            case 2:
+                return R.mipmap.backwards_anking_two;
+            case 3:
+                return R.mipmap.backwards_anking_three;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position 0 is always the header. Position n, for n of 1 or more, shows list entry n-1 with
+     * rank ranks[n-1], so the item count is the list size plus one.
      */
     private class MAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER=0;
@@ -161,37 +211,27 @@
 
                 MHolderItem holder = (MHolderItem) viewHolder;
 
-                // The list is shown in the order received. The first three entries get a medal
-                // image and red text in place of a numeric rank.
-                if (position == 1) {
-                    holder.iv_icon.setImageResource(R.mipmap.backwards_anking_one);
-                    holder.iv_icon.setVisibility(View.VISIBLE);
-                    holder.tv_rank.setVisibility(View.GONE);
-                    holder.tv_company.setTextColor(getResources().getColor(R.color.label_red));
-                    holder.tv_complite.setTextColor(getResources().getColor(R.color.label_red));
-                } else if (position == 2) {
-                    holder.iv_icon.setImageResource(R.mipmap.backwards_anking_two);
-                    holder.iv_icon.setVisibility(View.VISIBLE);
-                    holder.tv_rank.setVisibility(View.GONE);
-                    holder.tv_company.setTextColor(getResources().getColor(R.color.label_red));
-                    holder.tv_complite.setTextColor(getResources().getColor(R.color.label_red));
-                } else if (position == 3) {
-                    holder.iv_icon.setImageResource(R.mipmap.backwards_anking_three);
+                // The list is shown in the order received. Rows ranked first to third get a medal
+                // image and red text in place of a numeric rank; tied rows share the same medal.
+                int rank = ranks[position - 1];
+                int medal = medalForRank(rank);
+                if (medal != 0) {
+                    holder.iv_icon.setImageResource(medal);
                     holder.iv_icon.setVisibility(View.VISIBLE);
                     holder.tv_rank.setVisibility(View.GONE);
                     holder.tv_company.setTextColor(getResources().getColor(R.color.label_red));
                     holder.tv_complite.setTextColor(getResources().getColor(R.color.label_red));
                 } else {
-                    // A recycled holder may last have shown a top-three row. This branch restores
+                    // A recycled holder may last have shown a medal row. This branch restores
                     // the icon visibility and text colors captured when the holder was built, and
                     // clears the image, so medals and red text do not carry over. The rank shown
-                    // is the position itself, so position 4 shows "4".
+                    // is the shared competition rank, so sums 9, 8, 7, 7, 6 show "5" on the last row.
                     holder.iv_icon.setVisibility(holder.iconVisibility);
                     holder.iv_icon.setImageDrawable(null);
                     holder.tv_rank.setVisibility(View.VISIBLE);
                     holder.tv_company.setTextColor(holder.companyColors);
                     holder.tv_complite.setTextColor(holder.compliteColors);
-                    holder.tv_rank.setText(position + "");
+                    holder.tv_rank.setText(rank + "");
                 }
 
                 holder.tv_company.setText(bean.getSubcompanyName());
